Every surface built by this content lambda is wired up for clicks, even when it only displays something. A caller can turn the enabled setting off, but must still supply a click callback and an interaction source, and the surface still goes through click handling and the minimum touch target. Purely decorative surfaces should not have to pretend to be disabled buttons. Please let callers create a surface that has the same styling, radius and inner content but no click behaviour and no touch-target treatment at all. Surfaces created the way they are today must behave exactly as they do now.

The lambda takes the styled modifier, builds a ripple configuration with Ripples.a, passes both to Clickables.clickable along with insets, enabled and content, and wraps the result in MinimumTouchTarget.wrap. That happens on every composition that is not skipped. There is no branch around it, so each surface ends up with the click treatment whether or not anyone wants to click it.

The nearest thing to an opt-out is the enabled flag, but it is only an argument to Clickables.clickable. With enabled set to false the clickable modifier is still built and the touch-target wrapper is still applied. A disabled control and a decorative panel are different things: the first is a button that cannot be pressed right now, the second was never a button. A disabled clickable probably still presents itself to accessibility services as a disabled control, and the wrapper probably still reserves a minimum size, neither of which suits a small static badge or card.

I considered treating a null content supplier as the signal for a static surface. It needs no extra state, but it quietly changes the meaning of a value that the existing constructor accepts and forwards today. It also leaves the question of what a null callback with enabled set to true is supposed to mean. Making enabled equal to false skip the click modifier is worse, because genuinely disabled buttons would lose their touch target and could change size as they toggle between states. So I want the choice to be explicit and separate from both values.

The explicit form is a public final boolean named interactive, fixed at construction like the other captured values. The existing ten-argument constructor sets it to true, and its parameter list stays as it is, so current callers compile as before. A second constructor takes only what a static surface needs: modifier, style, timeMillis, fraction, dims, radius and ripple. It sets interactive to false. With seven parameters against ten there is no overload ambiguity, and a caller cannot accidentally supply a callback that would then be ignored.

In that second constructor insets and content are set to null and enabled to false, since the fields are final and must hold something. Those fields are public, so code that reads them from an instance has to expect null when interactive is false. I am putting that in the comment on the new field. No instance made through the old constructor is affected, because its assignments stay the same and it gains only the flag.

In invoke, the decision becomes a single conditional: wrapped is either the result of applyClick(styled) or styled itself. Everything that follows works with wrapped just as it does now, and the measure policy line does not depend on clicking at all. The ripple configuration, the clickable call and the touch-target wrapper move together into a private applyClick method, with the same arguments in the same order, including the null and the 24. Keeping them together makes it hard to end up later with a touch target but no click, or the reverse.

Skipping these calls conditionally should be safe for the composition. None of Ripples.a, Clickables.clickable and MinimumTouchTarget.wrap receives the composer here, so as far as their arguments go they open no group and remember no slot. The flag is also final, so one instance can never switch between the two paths from one recomposition to the next. If a parent swaps an interactive instance for a static one, the only difference reaching the node is a different modifier chain.

Two concrete cases. Take an instance built with ten arguments and enabled false: today wrapped is the touch-target wrapper around a clickable that receives false, and under the new lines interactive is true, applyClick runs and gives the same chain. Now take a static surface with radius 4.0F. Today the caller has to invent insets and a callback to build it at all, and gets the wrapper anyway. With the seven-argument constructor the 4.0F still goes through toPx and into applyStyle, and wrapped is simply that styled modifier.

One behaviour deserves a check at the first place that uses this. Without a clickable, a static surface probably does not consume touches, so a tap may reach whatever lies beneath it. For decoration that seems the right default, and a caller who needs to block input can put that into the modifier it passes in. I would rather not build a touch blocker in here without a need for it.

A test should pin three things. A seven-argument instance must yield a node with the styling but without click handling or minimum size expansion, and must still run its ripple lambda. A ten-argument instance with enabled true must still call its callback on a click. A ten-argument instance with enabled false must keep its touch target while ignoring clicks, which guards against someone later merging the notions of disabled and static.

@@ -1,8 +1,12 @@
 /*
  * A composable content lambda. Unless the composer skips it, it builds a modifier chain from the
- * stored modifier, style, timing, radius and click settings, then emits one layout node that
- * carries that chain and a measure policy, and runs the ripple lambda inside that node. All values
- * are captured at construction and only read on each invocation.
+ * stored modifier, style, timing and radius, adds the click settings if the surface is interactive,
+ * then emits one layout node that carries that chain and a measure policy, and runs the ripple
+ * lambda inside that node. All values are captured at construction and only read on each
+ * invocation.
+ *
+ * The constructor that takes click settings makes an interactive surface; the one without them
+ * makes a static surface that has no click handling and no minimum touch target.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
    public final Supplier content;
    public final float radius;
    public final Cleanup ripple;
+   // False for a static surface. In that case insets and content are null, enabled is false, and
+   // none of the three is used.
+   public final boolean interactive;
 
    public ContentLayoutFn(
       Modifier2 modifier,
@@ -42,6 +49,30 @@
       this.content = content;
       this.radius = radius;
       this.ripple = ripple;
+      this.interactive = true;
+   }
+
+   // Creates a static surface: same styling and inner content, but no click behaviour.
+   public ContentLayoutFn(
+      Modifier2 modifier,
+      BorderStrokeValue style,
+      long timeMillis,
+      float fraction,
+      qq6 dims,
+      float radius,
+      Cleanup ripple
+   ) {
+      this.modifier = modifier;
+      this.style = style;
+      this.timeMillis = timeMillis;
+      this.fraction = fraction;
+      this.dims = dims;
+      this.insets = null;
+      this.enabled = false;
+      this.content = null;
+      this.radius = radius;
+      this.ripple = ripple;
+      this.interactive = false;
    }
 
    @Override
@@ -62,9 +93,9 @@
          // applyStyle receives a pixel value.
          float radiusPx = ((gi1) density).toPx(radius);
          Modifier2 styled = ModifierHelper.applyStyle(filled, style, duration, dims, radiusPx);
-         Ripples.Ripple rippleConfig = Ripples.a(0.0F, 7, 0L, false);
-         Supplier content = this.content;
-         Modifier2 wrapped = MinimumTouchTarget.wrap(Clickables.clickable(styled, insets, rippleConfig, enabled, null, content, 24));
+         // A disabled surface is still interactive and keeps its touch target; only a static one
+         // goes without the click modifiers.
+         Modifier2 wrapped = interactive ? applyClick(styled) : styled;
          NodeMeasurePolicy policy = w90.d(ec0.m, true);
          int keyHash = KeyHashes.current(composer);
          LocalMap localMap = composer.currentLocalMap();
@@ -98,4 +129,11 @@
 
       return UnitObject.INSTANCE;
    }
+
+   // Adds click handling with its ripple, and the minimum touch target around it. The two belong
+   // together, so a surface gets both or neither.
+   private Modifier2 applyClick(Modifier2 styled) {
+      Ripples.Ripple rippleConfig = Ripples.a(0.0F, 7, 0L, false);
+      return MinimumTouchTarget.wrap(Clickables.clickable(styled, insets, rippleConfig, enabled, null, content, 24));
+   }
 }
